When a scatter plot is built from a report's chart data, each variable is used only for the first role that names it. If a report puts one variable on the Y axis and also colors, sizes, labels or groups the markers by it, the second request is silently dropped. Even a role the scatter plot does not support uses the variable up. One variable should be able to serve every supported role the report gives it, across all chart data, because the report asks for it and nothing tells the author it was ignored. Repeating a variable within the same use must still add it only once.

The trouble sits in the role loop of setRole. One list, dataElements, is created before any chart data is read, and every variable ID goes into it the first time a role names it. The test at the head of the loop body looks only at the ID. Once an ID is in the list, every later role carrying it hits the continue, whatever that role is for. The comment there says as much: V used as response and later as color yields only a Y variable.

That guard has a legitimate purpose, which its trailing comment states: to prevent adding the same variable multiple times. The X, Y, Y2, row and column branches pass the current variable in together with the role, so a second pass with the same ID would probably extend the variable with a duplicate. Two chart data elements sharing one category variable is the obvious case. The need is real, but the key is too coarse. The ID alone says which variable it is and nothing about where it is going.

Take a chart data element with three roles in order: category Region, response Sales, color Sales. Under the present lines Region goes to X and is recorded, Sales goes to Y and is recorded, and then the color role finds Sales in the list and is skipped. setColorVariable is never called for it. With the check made per destination, Region is recorded under x, Sales under y, and then Sales under color, which is still empty for that ID, so the color variable is set as well.

There is a second, less obvious loss. The ID is recorded before the role type is examined, so a role that matches no branch still consumes its variable. Suppose a role of type tip names Sales and a response role names Sales after it. Today the tip role does nothing except put Sales in the list, and the response role is then skipped, so Sales never reaches Y at all. Recording under the destination cures this too: tip claims Sales only for tip, which no branch reads, and the response role then claims it for y.

The first thing to settle is what the destination is. Using the raw role type as the key would be wrong, because two pairs of types share a variable. Both category and x feed X, and response feeds the same variable as either y or y2, depending on the axis position. With raw types, category Region followed by x Region would pass the check twice and hand Region to the X variable twice, which today's guard prevents. The key has to be the data model variable that the role ends up feeding.

So I want a small step that turns a role type and an axis position into a target name. Category becomes x. Response becomes y2 when the position is Right in any case, and y otherwise, which includes a null position, just as the present comparison does. Every other type names itself. Once that exists, the branch chain can dispatch on the target, and the separate category branch and the nested response test disappear because their decisions are already made. The check and the dispatch then read the same value and cannot drift apart.

I considered dropping the guard altogether, which would be shorter, but it would bring back the duplicates it exists to stop. I also considered exempting only color, size and label from it, since those are the roles most likely to reuse a variable. That leaves grouping by the X variable broken, leaves the unsupported-role loss in place, and adds a special list that somebody has to maintain. A check per target covers all of these with one rule.

Case needs care. The branches compare with equalsIgnoreCase today, so Color and COLOR both work, and the key must treat them as one target. I fold the type to lower case before using it. The fold uses a fixed English locale, because under a Turkish default locale SIZE would fold to a string with a dotless i and no longer equal size. That is the only reason for the extra import. A null role type still throws, as it does today when the variable is new; the one difference is that it also throws when the variable has been seen before, which I accept since such a role has no meaning.

For storage I keep a map from target to a list of IDs, held outside the loop over chart data so it still spans all of it. Using lists keeps the same contains comparison on the ID that the present code relies on, including for a null ID, and avoids gluing strings into composite keys that could collide. These lists hold a handful of entries, so a linear search costs nothing worth worrying about.

Row and column are accepted only from the first chart data element, through the first flag. That condition stays in the branches. A later row role will be recorded under row and then match nothing, which is harmless because no later row role could be used anyway. What does change is that it no longer blocks the same variable from another role. The comment beside the flag currently says such roles still mark their variable as used, so it has to be corrected.

The setters for grouping, top marker label, size and color do not receive the current variable, so each new one replaces the last. That rule is unchanged, but it now reaches roles that used to be skipped. If the first chart data element has response Sales and color Profit, and the second has color Sales, the present code leaves color on Profit because Sales is already taken. The new code sets color to Sales, the same last-one-wins result that any not yet used variable would get. I think that is right, and it is a visible difference.

More generally, some existing reports will look different: a report that already declares a variable in two roles will start to show the second one. That is the purpose of the work. The same variable on a Left response and on a Right response will now feed both Y and Y2. One thing still has to be checked, namely that ScatterPlotTableDataModel accepts the same column behind two of its variables; I expect so, since each is set through its own setter.

The signature of setRole stays as it is, and the helpers are private and static, so they add nothing for subclasses to see. I know that several adapters in the program extend this class and override createTransformationBean, and that another one calls the static setScatterPlotModel; neither use depends on how roles are assigned. The class comment should also say that one variable may fill several places, as that is now part of what setRole promises.

Tests should pin both directions of the rule. Response and color on one variable must yield both a Y and a color variable, and an unsupported role ahead of a response must not keep the variable off Y. Category and x naming the same variable must add it to X once, and so must two chart data elements that share a category. I would add a mixed-case role type, a response on a Right axis repeated as y2, and a row role in the second chart data element whose variable is then used for size.

@@ -3,7 +3,8 @@
  * builds the composite, keeps its chart component as _baseGraph, registers it, and then fills the
  * chart's ScatterPlotModel through the static setScatterPlotModel overloads, which only read the
  * report model and write styles, axes and legends. setRole separately builds a table data model
- * that routes each chart-data role to an X, Y, Y2, grouping, size, color or label variable.
+ * that routes each chart-data role to an X, Y, Y2, grouping, size, color or label variable, and
+ * one report variable may fill several of these.
  * Passing null to setTransformationBean detaches that data model before delegating.
  */
 package com.ralnoro.report.render.view.html.adapters.graph;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScatterPlotAdapter extends Abstract2DGraphAdapter {
 	/**
@@ -144,6 +146,39 @@
 
 	}
 
+	/**
+	 * Names the data model variable that a role feeds: "category" and "x" both give "x",
+	 * "response" gives "y2" when its axis is positioned "Right" and "y" otherwise, and any other
+	 * role type gives itself in lower case.
+	 */
+	private static String getTargetRole( String roleType, String axisPosition ) {
+		// The fixed locale keeps "SIZE" equal to "size" under a Turkish default locale.
+		String target = roleType.toLowerCase( Locale.ENGLISH );
+		if ( target.equals( "category" ) ) {
+			return "x";
+		}
+		if ( target.equals( "response" ) ) {
+			return "Right".equalsIgnoreCase( axisPosition ) ? "y2" : "y";
+		}
+		return target;
+	}
+
+	/**
+	 * Records the role's variable under the target; returns false if it was already there.
+	 */
+	private static boolean claimVariable( HashMap variablesByTarget, String target, Role role ) {
+		List variableIDs = (List) variablesByTarget.get( target );
+		if ( variableIDs == null ) {
+			variableIDs = new ArrayList();
+			variablesByTarget.put( target, variableIDs );
+		}
+		if ( variableIDs.contains( role.getVariableID() ) ) {
+			return false;
+		}
+		variableIDs.add( role.getVariableID() );
+		return true;
+	}
+
 	public void setRole() throws TransformationBeanCreationException
 	{
 	    // Wraps the inherited tableModel; the three loops below first map axis names to positions,
@@ -152,7 +187,8 @@
 	    ScatterPlotTableDataModel model = new ScatterPlotTableDataModel(tableModel);
 	    Graph graphElement=getGraphElement();
         List chartDataList = graphElement.getChartDataList().getChartDataElementList();
-        List dataElements = new ArrayList();
+        // IDs of the variables already assigned, listed per target they feed.
+        HashMap variablesByTarget = new HashMap();
         ChartArea chartArea = this.getGraphElement().getChartAreaList().getChartArea();
         // first collect the axis positions
         HashMap axisPositionMap = new HashMap();
@@ -184,7 +220,7 @@
         }
 
         // True only for the first ChartData, so row and column roles are taken from it alone;
-        // later row or column roles match no branch but still mark their variable as used.
+        // later row or column roles match no branch and leave their variable free for other targets.
         boolean first = true;
         for ( Iterator iter = chartDataList.iterator(); iter.hasNext(); ) {
         	String axisPosition;
@@ -193,48 +229,34 @@
             List rolesList = element.getRoleList().getRoles();
             for (Iterator iterator = rolesList.iterator(); iterator.hasNext();) {
                 Role role = (Role) iterator.next();                
-                // Variable IDs are deduplicated across all chart data, so a variable seen once is
-                // skipped for any later role, even a different one: V used as response and later
-                // as color yields only a Y variable.
-                if (dataElements.contains(role.getVariableID())) // Prevent
-                                                                    // adding
-                                                                    // the same
-                                                                    // variable
-                                                                    // multiple
-                                                                    // times
+                // A variable fills each target at most once across all chart data, but may fill
+                // several targets: V used as response and later as color yields both a Y and a
+                // color variable.
+                String target = getTargetRole(role.getRoleType(), axisPosition);
+                if (!claimVariable(variablesByTarget, target, role))
                     continue;
-                dataElements.add(role.getVariableID());
-                
-                // "category" and "x" both feed X, and "y" and "y2" fix the axis, while "response"
-                // follows the axis position; the plot-variable and row/column setters receive the
-                // current variable with the role, and role types matching no branch are ignored.
-                if (role.getRoleType().equalsIgnoreCase("category")) {
+
+                // The plot-variable and row/column setters receive the current variable with the
+                // role, and targets matching no branch are ignored.
+                if (target.equals("x")) {
 			model.setXVariable(newPlotVariable( model.getXVariable(), role));
-                } else if (role.getRoleType().equalsIgnoreCase("x")) {
-			model.setXVariable(newPlotVariable( model.getXVariable(), role));
-                } else if (role.getRoleType().equalsIgnoreCase("response")) {
-                	if ("Right".equalsIgnoreCase(axisPosition)) {
-			    model.setY2Variable(newPlotVariable( model.getY2Variable(), role));
-                	} else {
-			    model.setYVariable(newPlotVariable( model.getYVariable(), role));
-                	}
-                } else if (role.getRoleType().equalsIgnoreCase("y")) {
+                } else if (target.equals("y")) {
 			model.setYVariable(newPlotVariable( model.getYVariable(), role));
-                } else if (role.getRoleType().equalsIgnoreCase("y2")) {
+                } else if (target.equals("y2")) {
 			model.setY2Variable(newPlotVariable( model.getY2Variable(), role));
-                } else if (role.getRoleType().equalsIgnoreCase("subgroup")) {
+                } else if (target.equals("subgroup")) {
 			// No current variable is passed here, so each subgroup role replaces the group
 			// variable outright.
 			model.setGroupVariable(newClassificationVariable( role));
-                } else if (role.getRoleType().equalsIgnoreCase("row") && first) {
+                } else if (target.equals("row") && first) {
 			model.setRowVariable(newClassificationVariable( model.getRowVariable(), role));
-                } else if (role.getRoleType().equalsIgnoreCase("column") && first) {
+                } else if (target.equals("column") && first) {
 			model.setColumnVariable(newClassificationVariable( model.getColumnVariable(), role));
-                } else if (role.getRoleType().equalsIgnoreCase("top_marker_label")) {
+                } else if (target.equals("top_marker_label")) {
 			model.setTopMarkerLabelVariable(newVariable( role));
-                } else if (role.getRoleType().equalsIgnoreCase("size")) {
+                } else if (target.equals("size")) {
 			model.setSizeVariable(newVariable( role));
-                } else if (role.getRoleType().equalsIgnoreCase("color")) {
+                } else if (target.equals("color")) {
 			model.setColorVariable(newVariable( role));
                 }
             }
